The mine screen's header already registers itself as the click handler for the login prompt, the avatar, the follow, fans and credit counters, and the header as a whole, but its click handler is empty. Tapping any of these areas does nothing, and a screen that hosts the header has no way to learn which area was tapped. The header should report each tap to whoever hosts it, telling apart the six areas, so the screen can open login, the profile or the relevant lists. Hosts that don't ask for these events should see no change.

Today onFinishInflate looks up the child views and calls setOnClickListener(this) on avatarView, loginView, fansView, followView, creditView and on the header itself. Every one of those taps ends in onClick(View v), whose body is empty. The wiring is in place, but the events are thrown away. The header also cannot act on them itself: what a tap on "fans" or "login" should lead to belongs to the screen, not to a layout class.

What is missing is a way to hand each tap to the host, already sorted by area. I want a small listener interface nested in the header, with one method per clickable area: onLoginClick, onAvatarClick, onFollowClick, onFansClick, onCreditClick, and onHeaderClick for a tap on the header background. Beside it goes a setter, setOnHeaderClickListener, and a private field to hold the listener. onClick then compares v against the view fields it already holds and calls the matching method.

The code suggests one other route. The constructor already casts the context to MineActivity and keeps it in activity, so onClick could call methods on the activity directly. I am not taking that route. It would tie the header's behaviour even more tightly to one activity class, and it would push navigation logic into the view. It would also mean adding methods to MineActivity, which lives elsewhere. A listener keeps the header a plain view that reports taps, and MineMainView or the activity can set it from wherever it builds the header. I leave the cast itself alone, because changing it is outside this task.

I compare references (v == loginView and so on) rather than switching on v.getId(). The fields already exist and hold exactly the views that were registered, so reference comparison is exact. It also avoids any question about R.id values being usable as case constants. The header itself is matched with v == this. Children that have their own click listener consume their taps, so a tap on fansView reaches onClick once, with v being fansView, and not a second time with v being the header. onHeaderClick therefore fires only for taps on areas of the header that are not one of the five registered children.

The listener is optional. MineMainView currently only looks the header up and calls setUserAuth, and it never sets a listener. So onClick must return early when no listener is set. With no listener, a tap behaves exactly as it does now and nothing happens. That keeps existing hosts unchanged, and nothing else in the file needs to move: setUserAuth, setData and the lookups in onFinishInflate stay as they are. The class comment says the view is the click listener for itself and five child views. That is still true, but it should now also say that the clicks are forwarded, so I extend that sentence.

For example, suppose the user is logged out and taps the login prompt. Today onClick receives loginView and does nothing. With a listener set, it calls onLoginClick(), and the host can start the login flow. With no listener set, nothing happens, as before. Now suppose the user is logged in and taps the credit counter. Today nothing happens. Afterwards the host receives onCreditClick() and nothing else, because creditView consumed the tap and the header's own handler never saw a second event.

The avatar can only be tapped when it is shown. It probably sits inside userInfoView, which setUserAuth hides when logged out, so onAvatarClick should in practice arrive only for a signed-in user. I don't add a login-state check in onClick, because the visibility already decides which areas can be tapped, and the host knows the auth state anyway. Replacing the listener, or passing null to clear it, simply takes effect on the next tap.

A test should pin down the following. With a recording listener set, calling performClick() on each of the five children produces exactly the matching callback once, and performClick() on the header produces onHeaderClick once. With no listener, performClick() on any of them throws nothing. Setting null after a listener was set must also leave taps silent.

@@ -1,7 +1,8 @@
 /*
  * Header of the mine screen that switches between a login prompt and the signed-in user's name and
  * avatar. setUserAuth picks the visible block from the auth info's login state. The view is the
- * click listener for itself and five child views.
+ * click listener for itself and five child views, and forwards each click to an optional
+ * OnHeaderClickListener, one callback per clickable area.
  */
 package com.gartatia.videomanager.presentation.mine.view;
 
@@ -28,6 +29,7 @@
     private TextView followView;
     private TextView fansView;
     private TextView creditView;
+    private OnHeaderClickListener headerClickListener;
 
     public MineHeaderView(Context context) {
         this(context, null);
@@ -66,6 +68,27 @@
 
     }
 
+    /**
+     * Receives the header's click events, one callback per clickable area.
+     */
+    public interface OnHeaderClickListener {
+        void onLoginClick();
+
+        void onAvatarClick();
+
+        void onFollowClick();
+
+        void onFansClick();
+
+        void onCreditClick();
+
+        void onHeaderClick();
+    }
+
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        headerClickListener = listener;
+    }
+
     public void setUserAuth(UserAuthInfo userAuthInfo) {
         // When logged in, the login view is hidden and the name and circular avatar are filled
         // from the auth info's user; when logged out, only the two visibilities are swapped.
@@ -83,6 +106,23 @@
 
     @Override
     public void onClick(View v) {
-
+        // Clicks are forwarded to the listener, if any; a click on the header itself rather than
+        // one of its children goes to onHeaderClick.
+        if (headerClickListener == null) {
+            return;
+        }
+        if (v == loginView) {
+            headerClickListener.onLoginClick();
+        } else if (v == avatarView) {
+            headerClickListener.onAvatarClick();
+        } else if (v == followView) {
+            headerClickListener.onFollowClick();
+        } else if (v == fansView) {
+            headerClickListener.onFansClick();
+        } else if (v == creditView) {
+            headerClickListener.onCreditClick();
+        } else if (v == this) {
+            headerClickListener.onHeaderClick();
+        }
     }
 }
